A read-only entity bean can only be refreshed by its deployment timeout. With the default timeout of -1, cached state is never judged out of date, so a table changed by a batch job or another application keeps serving old values. A short timeout causes constant reloads instead. We want an operation on the bean's metadata that declares everything loaded so far out of date, including contexts in use at that moment. It should report whether it applies to the deployment, and the time of the last such request should be readable. Existing timeout behaviour must stay as it is.

The only judgement of staleness here is isTimedOut, which answers true when the deployment is read-only, m_timeout is positive and the elapsed time exceeds it. With the default of -1 the middle condition fails, so the answer is false however old the state is. Nothing in that test reacts to an event; age is all it knows. Someone who knows that the table has just been rewritten has no way to say so through it.

The obvious candidate is to empty the cache, since removeReadOnly already drops a single key. I don't want to build on that. Non-reentrant beans take a context out of the cache while it is in use, so a sweep would miss exactly the contexts that are busy, and those would later come back with their old state. Dropping contexts wholesale also raises the question of who resets and pools them, and a reentrant bean's context may be in use while it sits in the cache.

Judging by time avoids all of this. I record the moment of the request in m_expiredAt and let isTimedOut treat any state loaded at or before that moment as out of date. A context's location at the time of the request doesn't matter, because the question is asked again when it is next used. The cached entity context already calls isTimedOut with the current time minus its m_lastLoad, next to its check of m_loaded, so it should probably reload with no change on its side.

The argument called timeLoaded is really an elapsed duration, as the comment says, so the load moment has to be recovered by subtracting it from the current clock. Take a bean with timeout -1, loaded at 100000, with a request at 160000 and a check at 160500. The elapsed value is 60500. The present expression stops at -1 > 0 and gives false. The new code computes 160500 - 60500 = 100000, which is not later than 160000, and gives true. If the bean then reloads at 160500 and is checked at 161000, the elapsed value is 500, the recovered moment is 160500, and the answer is false again, so one request costs each context one reload.

The ordinary timeout keeps its exact comparison. With a timeout of 5000 and an elapsed value of 6000 the answer is true before and after, and with exactly 5000 it remains false as long as no request has been made. Until the first request m_expiredAt holds NEVER_EXPIRED and the extra test returns false at once, so a deployment that never uses the feature sees the same results as today.

The boundary is deliberately inclusive. A load in the same millisecond as the request can't be ordered against it, and an unnecessary reload is cheaper than stale data. The clock inside isTimedOut is also read slightly after the caller's, so the recovered moment can be late by that gap. State loaded just before the request could therefore pass one check, but the value is recomputed every time, so a later check with a smaller gap catches it.

One limit lies outside this class. If a load is under way when the request arrives, the outcome depends on whether m_lastLoad is stamped before or after the row is read, and that still has to be checked in the context. The comment therefore tells callers to make the request after the data change is committed. A wall clock set backwards after a request can cause repeated reloads until it catches up, which wastes work but doesn't return old values.

Deployments that aren't read-only stay outside the feature. isTimedOut already answers false for them regardless of age, including those with exclusive access only, and changing that would be a different decision. Ignoring the request silently would mislead an operator, though, so expireReadOnly returns false in that case and records nothing, and returns true when the request takes effect.

Many threads may run the check while one makes the request, so m_expiredAt is volatile, and the helper copies it to a local before comparing. Writing takes the lock on m_roCache and reads the clock inside it, so two simultaneous requests can't leave the earlier time in place. That lock is safe to take because the constructor builds the cache for every read-only deployment, and the method has returned by then for the others. I make both expireReadOnly and getLastExpiry public, as isTimedOut is, since whoever triggers a refresh may well live outside the package.

A test should pin down that a read-only bean without a timeout answers false before a request, true afterwards for an elapsed value reaching back past it, and false for a load clearly after it. It should also cover a deployment that isn't read-only, where the request returns false and getLastExpiry stays at -1, and confirm that a configured timeout still expires state by age alone after a request has been made.

@@ -3,6 +3,8 @@
  * key that contexts move into and out of. Non-reentrant beans take a context out of the cache with
  * obtainReadOnly and give it back with returnReadOnly, so a cached context is with one caller at a
  * time. Reentrant beans read cached contexts in place and add new ones through registerReadOnly.
+ * Read-only state goes out of date by age, through the deployment timeout, or on request, through
+ * expireReadOnly.
  */
 package com.syrorio.srv.ejb2.entity;
 
@@ -38,6 +40,10 @@
 	private final boolean	m_exclusiveAccess;
 	private final boolean	m_noFlushing;
 	private   long		m_timeout;
+	// Value of m_expiredAt until expireReadOnly is first called
+	private   static final long NEVER_EXPIRED	= -1L;
+	// Read-only state loaded at or before this time, in milliseconds, is out of date
+	private   volatile long	m_expiredAt = NEVER_EXPIRED;
 	private   int		m_cacheSize;
 	private   String	m_tableName;
 
@@ -73,12 +79,29 @@
 		return m_isCmp;
 	}
 	/**
-	 * Takes the milliseconds elapsed since the last load. The -1 default timeout never expires;
-	 * with a 5000 ms timeout, a read-only bean loaded 6000 ms ago is timed out.
+	 * Takes the milliseconds elapsed since the last load. The -1 default timeout never expires
+	 * by age; with a 5000 ms timeout, a read-only bean loaded 6000 ms ago is timed out. Whatever
+	 * the timeout, a read-only bean last loaded before a call to expireReadOnly is timed out.
 	 */
 	public boolean isTimedOut(long timeLoaded)
 	{
-		return m_readOnly && m_timeout > 0 && timeLoaded > m_timeout;
+		if(!m_readOnly)
+			return false;
+		if(m_timeout > 0 && timeLoaded > m_timeout)
+			return true;
+		return isLoadedBeforeExpiry(timeLoaded);
+	}
+
+	/**
+	 * Takes the milliseconds elapsed since the last load. A load in the same millisecond as the
+	 * expiry counts as before it, since the order of the two is unknown.
+	 */
+	private boolean isLoadedBeforeExpiry(long timeLoaded)
+	{
+		long expiredAt = m_expiredAt;
+		if(expiredAt == NEVER_EXPIRED)
+			return false;
+		return System.currentTimeMillis() - timeLoaded <= expiredAt;
 	}
 
 	public boolean isSessionBean()
@@ -109,6 +132,16 @@
 	protected long getTimeOut()
 	{
 		return m_timeout;
+	}
+
+	/**
+	 * Find out when expireReadOnly last took effect.
+	 *
+	 * @return the time in milliseconds, or -1 if it never has
+	 */
+	public long getLastExpiry()
+	{
+		return m_expiredAt;
 	}
 
 	protected int getCacheSize()
@@ -188,6 +221,24 @@
 		return m_roCache.containsKey(key);
 	}
 
+	/**
+	 * Declare all read-only state loaded so far out of date. Contexts stay where they are, in the
+	 * cache or with a caller, and isTimedOut reports them as timed out until they are loaded
+	 * again. Call this after the change to the underlying data has been committed.
+	 *
+	 * @return true if the bean is read-only, else false and nothing is expired
+	 */
+	public boolean expireReadOnly()
+	{
+		if(!m_readOnly)
+			return false;
+		synchronized(m_roCache)
+		{
+			m_expiredAt = System.currentTimeMillis();
+		}
+		return true;
+	}
+
 	protected void removeReadOnly(Object key)
 	{
 		m_roCache.remove(key);
